The help icon test only proves that some tooltip is showing somewhere after the pointer reaches the icon. A tooltip with an empty or missing text passes just as well, so the test's own promise, that the help icon shows its text, is never checked. The test also never confirms that nothing is showing before the pointer arrives, or that the later popup carries the same help as the first one. The test should read the help text that actually appears, require it to be non-empty, and require the same text each time the icon is hovered.

Today `helpShowing` walks every window, looks for any `JToolTip` that `isShowing()`, and returns true at the first one. The help icon test calls it three times: after moving onto the icon at y 8, after moving below the title band at y 40, and six seconds after a second hover that comes five seconds after the first. Every check is a yes or no on whether a tooltip is showing. The test is called `helpIconShowsItsTextUntilItsOwnTimeout`, yet nothing in it looks at the text.

So a popup holding an empty tip passes. So does one whose `getTipText()` is null, or one that shows a different component's tooltip. Take a tooltip that is showing with tip text "". The present lines give `helpShowing()` true and the test passes. With a check on the text, the same state fails with a message saying the help icon shows an empty tip.

I want the help lookup to hand back what is showing, not just whether something is. I keep `helpShowing` under its name and with its current meaning, and build it on a new private helper, `helpText`. That helper does the same window walk but returns the text of the first showing tooltip, or null when none shows. One subtlety matters here: a showing tooltip whose tip text is null must still count as showing. Otherwise `helpShowing` would change meaning, and the y 40 check and the final six second check would mean something else. So the helper maps a null tip text to an empty string, and null is reserved for "nothing showing". `helpShowing` then becomes `helpText() != null`, which gives exactly the answers it gives now for every window state.

I could have changed `helpShowing` into a method that takes an expected text. But the help string itself is defined by the example wizard's configuration, not by this test. Copying it here would tie the test to wording that can change for reasons that have nothing to do with the icon's behaviour. What belongs to the icon's contract is that it shows some non-blank text, and that the same icon keeps showing the same text. So the test captures the text from the first hover, asserts it is not null and not blank after trimming, and compares the later readings against it.

In the test I add three things. First, a check right after the paint on the event thread, before any mouse move, that nothing is showing yet. Without it, a tooltip left up by the dialog itself would let the first hover assert pass on its own. Second, the capture and the non-blank check after the first move. Third, equality checks against the captured text right after the second hover and again after the six second sleep, next to the existing `assertTrue` that the first popup's timeout does not hide the second. Every existing assertion stays as it is, and the sleeps and coordinates are unchanged.

Some edge cases. If the first hover shows nothing, `assertTrue(helpShowing())` still fails first, with the same failure as today. If a showing tip has null text, the helper returns "" and the new blank check fails with a clear message rather than a null pointer exception on `trim()`. The `assertNotNull` is still needed for a clear message in the path where the first assert is somehow bypassed. Because `helpText` returns the first showing tooltip in `Window.getWindows()` order, as the present lookup does, the comparison works best when only one tooltip is up. After the y 40 move has hidden the first popup, that should probably hold.

The remaining changes are the new static import of `assertNotNull` and the file header comment. That comment currently says the test only looks for a showing tooltip, so I extend it to say that the text is read, must not be empty, and must stay the same from one popup to the next.

What the test now pins down: no help before the hover, and non-blank help on the first hover. It also pins down the same help on the second hover and still after the first popup's timeout has passed. A regression that renders the icon's popup without its text, or with a text that changes from one popup to the next, now fails this test instead of slipping through.

@@ -5,12 +5,14 @@
  * through values written to the shared config mapper. Assertions check the panel's borders, how
  * validity moves from component to group to panel, and the enabling done by radio buttons. The
  * help icon test shows the dialog and sends synthetic mouse moves on the event thread, then looks
- * for a showing tooltip in any window.
+ * for a showing tooltip in any window and reads its text, which must not be empty and must stay the
+ * same from one popup to the next.
  */
 package research.ch.cern.unicos.wizard.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static research.ch.cern.unicos.wizard.WizardTestSupport.component;
 
@@ -111,18 +113,26 @@
         // Paints once, on the event thread, so the border has laid out its title before the mouse
         // moves.
         SwingUtilities.invokeAndWait(() -> group.paintImmediately(0, 0, group.getWidth(), group.getHeight()));
+        // No help shows before the pointer reaches the icon.
+        assertFalse("no help shows before the pointer reaches the icon", helpShowing());
 
         move(group, iconX, 8);
         assertTrue(helpShowing());
+        // The help carries a text of its own, which the later popups must show again.
+        String help = helpText();
+        assertNotNull(help);
+        assertFalse("the help icon shows its text, not an empty tip", help.trim().isEmpty());
         move(group, iconX, 40);
         assertFalse(helpShowing());
-        // Five seconds after the first popup, help is shown again. After six more seconds, eleven
-        // in all, the first popup's timeout has passed while the second's has not, so the tooltip
-        // must still show.
+        // Five seconds after the first popup, help is shown again with the same text. After six
+        // more seconds, eleven in all, the first popup's timeout has passed while the second's has
+        // not, so the tooltip must still show that text.
         Thread.sleep(5000);
         move(group, iconX, 8);
+        assertEquals("the second popup shows the same help", help, helpText());
         Thread.sleep(6000);
         assertTrue("the first popup's timeout does not hide the second", helpShowing());
+        assertEquals("the second popup keeps its help text", help, helpText());
     }
 
     @Test
@@ -185,12 +195,21 @@
 
     private static boolean helpShowing()
     {
-        // Looks through every window because a tooltip may be shown in its own window. Returns at
-        // the first showing JToolTip.
+        return helpText() != null;
+    }
+
+    /**
+     * Returns the text of the first showing tooltip, or null when none shows. A showing tooltip whose
+     * text is null is reported as an empty string, so that it still counts as showing.
+     */
+    private static String helpText()
+    {
+        // Looks through every window because a tooltip may be shown in its own window. Returns the
+        // text of the first showing JToolTip.
         for (Window window : Window.getWindows())
             for (JToolTip tip : WizardTestSupport.find(window, JToolTip.class))
                 if (tip.isShowing())
-                    return true;
-        return false;
+                    return tip.getTipText() == null ? "" : tip.getTipText();
+        return null;
     }
 }
